Date filters with an absolute from/to range write their dates using the device's language settings. On a device set to Egyptian Arabic, for example, the dates in the filter clause can come out in Arabic-Indic digits, which the search service very probably cannot read as dates. A filter should mean the same thing whatever language the user has chosen. Every absolute date range this model puts into a search string should use plain yyyy-MM-dd dates with ASCII digits and the ordinary Gregorian year. Output on devices that already produce such dates must not change.

An absolute date range reaches the filter in three places: the single-status form, the parenthesised form with a secondary clause, and the date branch of the per-type builder. Each one creates a SimpleDateFormat from the pattern yyyy-MM-dd alone, formats getFromDate() and getToDate() with it, and hands the two strings to ApiUtil. The pattern looks fixed, but the constructor that takes only a pattern uses the default locale, which on Android follows the user's language choice.

The locale matters even for a purely numeric pattern. It decides which digits the formatter writes, and on some Java runtimes it also picks the calendar, so a Thai locale can give a Buddhist-era year. That is right for text a person reads, but these strings go into a filter clause that is read by a machine. The service behind ApiUtil presumably expects ISO-style dates, so localized digits would probably lead to a rejected query or an empty result, with nothing on screen to explain it.

Take a from date of 5 March 2024 and a to date of 4 April 2024. Under US English the present code passes 2024-03-05 and 2024-04-04. Under Egyptian Arabic, where the locale data supplies native digits, it passes ٢٠٢٤-٠٣-٠٥ and ٢٠٢٤-٠٤-٠٤. With the locale fixed to Locale.US, both devices pass 2024-03-05 and 2024-04-04, so the English case keeps its present strings and the Arabic case now matches it.

The smallest repair is to add Locale.US to each of the three constructor calls. I prefer one small private method, toClauseDate, that all three places use. The same formatter line is written out three times, and the mistake sits in every copy; if the rule stays spread out, the next date clause someone adds can easily repeat it. One method also gives the reason for the fixed locale a single home, which matters because a bare Locale.US can look like an oversight in an app that otherwise respects the user's language.

I considered keeping a shared static formatter, but SimpleDateFormat is not safe to use from several threads at once, and I don't want to add that risk for the sake of a cheap object. Creating one per call is fine here, since a clause needs only two. Translating digits after formatting would be worse: it would have to know every script and would do nothing about the calendar year. Locale.US rather than Locale.ROOT is simply the usual choice for machine-readable output on Android, and it gives ASCII digits and Gregorian years.

The time zone is a separate question and I leave it alone. The formatter still uses the device's default zone, so a chosen day stays the day the user picked. The dates still come from getFromDate() and getToDate(), and a null date still fails inside format as it does now. The relative branches need nothing: in the per-type builder the quantity goes through a %s conversion, which writes an Integer with its plain toString, so -30 keeps ASCII digits in any locale.

What the user sees doesn't change either. The filter controls read the Date values from the model and format them for display themselves, so a localized date on screen stays localized. Only the strings handed to ApiUtil are affected, and no public signature changes.

A test should set the default locale to Egyptian Arabic, give a checked model a Date field and fixed from and to dates, and check that getSearchString and both forms of getDateSearchString contain 2024-03-05 and 2024-04-04. It should restore the default locale afterwards. Because native digits depend on the runtime's locale data, the test should first confirm that a pattern-only formatter really gives non-ASCII digits there, or it could pass without proving anything. A second run under US English should expect the same strings, which pins down that existing output holds.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FieldControlModel implements Parcelable {
 
@@ -136,11 +137,10 @@
                                 field.getFullyQualifiedFieldName(), "Ge",
                                 dateUnit, dateQuantity));
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 // getFromDate and getToDate fill in the field's default dates when none were set,
                 // so an untouched control still yields a range.
-                String fromDateString = sdf.format(getFromDate());
-                String toDateString = sdf.format(getToDate());
+                String fromDateString = toClauseDate(getFromDate());
+                String toDateString = toClauseDate(getToDate());
                 fieldControlFilterString
                         .append(ApiUtil.getInstance().operationWithFieldRange("AND", field,
                                 fromDateString, toDateString));
@@ -163,9 +163,8 @@
                                 dateUnit, dateQuantity,
                                 createSecondaryClause()));
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String fromDateString = sdf.format(getFromDate());
-                String toDateString = sdf.format(getToDate());
+                String fromDateString = toClauseDate(getFromDate());
+                String toDateString = toClauseDate(getToDate());
                 // The absolute form hands the same secondary clause to ApiUtil that the relative
                 // form embeds.
                 fieldControlFilterString.
@@ -176,6 +175,18 @@
             }
         }
         return fieldControlFilterString.toString();
+    }
+
+    /**
+     * Writes a date the way every absolute range clause needs it, e.g. 2024-03-05. The locale is
+     * fixed because the clause is read by a machine and not by the user: under the device's own
+     * locale the digits can come out in another script, and on some runtimes the year can follow
+     * another calendar. The day is still taken in the device's time zone.
+     */
+    private static String toClauseDate(Date date) {
+        // A new formatter each time, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(date);
     }
 
     /**
@@ -331,9 +342,8 @@
                     sb.append(String.format("%s %s %s %s(%s)", "AND", field.getFullyQualifiedFieldName(), "Ge",
                             dateUnit, dateQuantity));
                 } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String fromDateString = sdf.format(getFromDate());
-                    String toDateString = sdf.format(getToDate());
+                    String fromDateString = toClauseDate(getFromDate());
+                    String toDateString = toClauseDate(getToDate());
                     sb.append(ApiUtil.getInstance().operationWithFieldRange("AND", field, fromDateString, toDateString));
                 }
             } else if (FieldType.Boolean.equals(type) && Strings.isNullOrEmpty(field.getFieldGroupName())) {
